Tapping the toolbar back on the certificate info screen always just closes the screen. That only works well when another screen of the app sits below it. When the certificate info screen is the first screen of its task, for example when it is opened directly rather than from inside the app, tapping back closes the screen and drops the user out of the app altogether. In that case the back control should take the user to the app's start screen instead. Every other case, including a caller waiting for a result, should behave exactly as it does today.

Today the click handler runs Bootstrap.run and its predicate-driven loop, then calls activity.finish() with no further decision. The method comment promises that Android then returns to the screen below in the back stack. That promise only holds when there is such a screen. If CertInfoActivity is the root of its task, finishing it empties the task and the user ends up outside the app. A toolbar back arrow means going back inside the app, so this is a real gap in the one job this listener has.

The question the listener has to answer before closing is whether finishing would leave the app. The platform gives that through Activity.isTaskRoot(). There is one refinement. If the activity was started for a result, getCallingActivity() is non-null, and the caller gets control back when this activity finishes, even if it lives in another task. Opening the launch screen there would get in the way of that caller. So I only treat the close as leaving the app when isTaskRoot() is true and getCallingActivity() is null. I keep that test in a small private closesApp() method so the condition has a name and a comment explaining the result-caller exception.

For the destination I use the package's own launch intent, from getPackageManager().getLaunchIntentForPackage(getPackageName()). I considered hard-coding a main activity class. That would tie this listener to a screen it knows nothing about, and it would silently break if the entry point changes. The launch intent is what the home screen itself would use, so the user lands exactly where a fresh start of the app would put them. The launch intent already comes with its component resolved, so no extra flags are needed. Starting it from the activity and then finishing the activity leaves the launch screen in front.

I also looked at calling activity.onBackPressed() instead, so the toolbar and the system back share one path. But that does not help here: the system back on a task-root activity also leaves the app. It would also change today's behaviour whenever the activity handles the system back differently, which probably has to be checked and is beyond what this task asks for.

There are three edge cases in opening the launch screen. First, getLaunchIntentForPackage can return null when the package declares no launcher entry; then I fall back to plain finishing. Second, if the launch component's class name equals activity.getClass().getName(), the certificate info screen is itself the entry point. Relaunching it would just reopen the screen the user is trying to close, so I skip it. Third, startActivity can throw ActivityNotFoundException if the component disappears. I catch it and let the following finish() close the screen as before, so the back control never ends up doing nothing.

Some things stay as they are. The constructor is untouched, so CertInfoActivity still passes itself and the final activity field keeps its type. The Bootstrap.run call and the loop at the top of onDebouncedClick are untouched, and finish() is still called on every path after them. The other activities that use the same listener name declare their own constructors, which suggests they have their own nested classes. They are probably unaffected, but that is worth confirming.

Two examples show the difference. First, the activity is opened from another in-app screen: isTaskRoot() is false, closesApp() returns false, and the result matches today, a single finish() that returns to that screen. Second, the activity is the only one in its task and nobody waits for a result: isTaskRoot() is true and getCallingActivity() is null. Today the click finishes the activity and the user sees the device home screen. With the change, the launch screen is started first, then finish() runs, and the user stays in the app. If that same task-root activity had a calling activity, closesApp() is false and the behaviour is unchanged.

Some comments must change with the code. The header comment at the top of the file and the onDebouncedClick comment both describe the click as simply calling finish, and the latter claims Android always returns to the screen below. I amend both to describe the task-root case. I add a sentence to the class comment about the private helpers so it still describes where the work happens. The new code needs Intent, ComponentName and ActivityNotFoundException from android.content. They go next to the existing android.view.View import.

A test should pin down four cases. A non-root activity only finishes and starts nothing. A root activity with no caller starts the package's launch intent and then finishes. A root activity with a calling activity only finishes. A launch component that names the activity's own class starts nothing. A further case should make startActivity throw ActivityNotFoundException and check that finish() is still reached.

@@ -1,11 +1,16 @@
 /*
  * Closes the certificate info screen when the toolbar's back control is tapped.
  * CertInfoActivity.init creates one instance with itself and registers it as the toolbar's left
- * click listener, and each debounced click calls finish on that activity. The constructor and the
- * click handler each run Bootstrap.run and a predicate-driven loop before their real work.
+ * click listener, and each debounced click calls finish on that activity. When the screen is the
+ * root of its task and no caller waits for its result, the click first opens the app's launch
+ * screen so that closing it does not leave the app. The constructor and the click handler each
+ * run Bootstrap.run and a predicate-driven loop before their real work.
  */
 package nh.smart.card.presentation.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.common.collect.d7;
@@ -23,7 +28,8 @@
 
 /**
  * Subclasses DebouncedClickListener and does its work in the onDebouncedClick override rather than
- * in onClick.
+ * in onClick. The decision whether closing would leave the app, and the fallback to the launch
+ * screen, live in private helpers next to that override.
  */
 class BackClickListener extends DebouncedClickListener {
     /**
@@ -56,7 +62,9 @@
     
     /**
      * Ends the owning CertInfoActivity with finish, so Android returns to the screen below it in
-     * the back stack; the clicked view is not used.
+     * the back stack. When there is no such screen because the activity is the root of its task and
+     * no caller waits for its result, the app's launch screen is started first so the user lands
+     * there instead of leaving the app; the clicked view is not used.
      */
     @Override
     public void onDebouncedClick(View v) {
@@ -76,6 +84,41 @@
             int second = ConstantValues.accepts(first + (y0_2.o(first) ? 1 : 0) + 2916) ? 1 : 0;
             int total = second + (d_2.i(second) ? 1 : 0);
         }
+        if (closesApp()) {
+            openLaunchScreen();
+        }
         activity.finish();
     }
+
+    /**
+     * Tells whether finishing the activity would leave the app: true only when the activity is the
+     * root of its task and was not started for a result, since a caller waiting for a result gets
+     * control back when the activity finishes.
+     */
+    private boolean closesApp() {
+        return activity.isTaskRoot() && activity.getCallingActivity() == null;
+    }
+
+    /**
+     * Starts the app's launch screen so the user lands on it after the activity finishes. Does
+     * nothing when the package has no launch intent or when the launch screen is the activity
+     * itself, and a launch activity that cannot be found is ignored so the activity still closes.
+     */
+    private void openLaunchScreen() {
+        Intent launchIntent = activity.getPackageManager()
+                .getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        ComponentName launchComponent = launchIntent.getComponent();
+        if (launchComponent != null
+                && launchComponent.getClassName().equals(activity.getClass().getName())) {
+            return;
+        }
+        try {
+            activity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open; the finish call that follows still closes the screen as before.
+        }
+    }
 }
